Out-of-app keyword filtering only works when both the rule and the record carry a title and content. A rule with empty content drops every complete record in its time window, and a record lacking a title or content escapes every rule. Rules and records with only one of the two should be judged on that one. A rule with neither should drop nothing, so that unrelated messages survive.

The keyword check assumes that all four texts are present. On the record side, `notNull` is false as soon as `messageContent` or `messageTitle` is null, and the rules are then never consulted. On the rule side, `pushContent` and `pushTitle` go straight into `contains`. Every string contains the empty string, so a rule with an empty side matches any text on that side. A side that is null makes `contains` throw a `NullPointerException` when it is evaluated, which probably happens when the stored rule omits that key.

Take a rule with `pushTitle` "sale", an empty `pushContent` and a window from 1000 to 2000. A record sent at 1500 with the title "Order shipped" and the content "Your parcel left" is dropped today, because its content contains the empty string. With the new check, the content side does not match, "Order shipped" does not contain "sale", and the record is kept. A second record sent at 1500 has the title "Summer sale" and null content. Today it is kept because `notNull` is false; afterwards its title matches and it is dropped.

I want one definition of a match for a single side: the record has the text, the rule has a non-empty keyword, and the text contains the keyword. A small private helper, `containsKeyWord`, can express that and serve both content and title. Simply relaxing `notNull` to require only one text is not enough, because the `contains` calls would then run on a null text, and empty keywords would still match everything. Skipping rules with an empty side would avoid the over-matching, but it would make title-only and content-only rules useless, and those are the ones I want to support.

The two sides stay joined by "or", so a rule with both texts still drops a complete record when either one matches. The time comparison stays strict at both ends. A rule with neither text now matches nothing, whereas with two empty strings it currently drops every complete record in its window. This is a deliberate change, and it still has to be checked that no stored rule uses that form as a blanket drop. A record with neither text continues to be kept. One consequence is that records with a single text now reach the `toLong()` conversions of the window when that text matches, just as complete records already do. The comment saying that incomplete records are always kept becomes false and has to be rewritten.

Tests should pin down a title-only rule against matching and non-matching titles, the same for a content-only rule, and both the null and the empty form of the unused side. They should also cover a record with only a title, a record with only content, and a rule with neither text. A complete rule against a complete record at send times 1500 and 2000 would confirm that ordinary matching and the exclusive upper bound are unchanged.

@@ -74,10 +74,9 @@
             if (deleteByKeyWords) {
 
                 var isDelete = false
-                // A record missing either its title or its content is never checked against the
-                // rules, so it is always kept.
-                val notNull = !(record.messageContent == null || record.messageTitle == null)
-                if (notNull && deleteMsgByKeyWordsBean != null) {
+                // Each rule is checked against whichever of the title and content the record has;
+                // a record with neither matches no rule, so it is always kept.
+                if (deleteMsgByKeyWordsBean != null) {
                     val it = deleteMsgByKeyWordsBean.keyWordsBeanList.iterator()
                     while (it.hasNext()) {
                         val keyWordsBean = it.next()
@@ -86,10 +85,11 @@
                         // A rule matches when its content occurs in the message content or its
                         // title occurs in the message title, and the send time lies strictly
                         // inside the window; with start 1000 and end 2000, a record sent at 1500
-                        // is dropped and one sent at 2000 is kept.
-                        if ((record.messageContent.contains(pushContent) || record.messageTitle.contains(
-                                pushTitle
-                            )) && sendTime > keyWordsBean.msgReceiverTimeStart
+                        // is dropped and one sent at 2000 is kept. A side that the rule or the
+                        // record leaves out never matches, so the other side alone decides.
+                        val textMatches = containsKeyWord(record.messageContent, pushContent) ||
+                            containsKeyWord(record.messageTitle, pushTitle)
+                        if (textMatches && sendTime > keyWordsBean.msgReceiverTimeStart
                             .toLong() && sendTime < keyWordsBean.msgReceiverTimeEnd
                                 .toLong()
                         ) {
@@ -161,6 +161,18 @@
         ForumPersonalMessageHelper.getOfficialSessionDao().insertSession(session)
         ForumExtend.logCallStart("updateOfficialMessage insertSessionToDB() insert session  = $session", "MessagePushRouterImpl", "i")
         session.let { MessageSessionListHelper.delActionsForSession(session) }
+    }
+
+    /**
+     * Checks one side of a keyword rule, either its title or its content, against the same side of
+     * a record. A null or empty keyword means that the rule does not use this side, so it matches
+     * nothing; a null text matches nothing either.
+     */
+    private fun containsKeyWord(text: String?, keyWord: String?): Boolean {
+        if (text == null || keyWord.isNullOrEmpty()) {
+            return false
+        }
+        return text.contains(keyWord)
     }
 
     private suspend fun handleAutoMessage(context: Context, pushRecord: OutPushRecord) {
